Polling for a payment result has no time limit: if the server keeps answering without data, the caller never hears back. Let callers optionally set a maximum polling time, after which they get a failure with a timeout message. Callers that set none keep today's behaviour.

The wait between requests starts at 2000 ms and then becomes 5000 ms, and nothing in that schedule limits the total. The comment above the loop says that a response with status 0 but no data calls no doCallback, so polling goes on. If the server stays in that state, a request goes out every five seconds or so indefinitely, and whoever started the check gets neither success nor failure.

I want the limit to be opt-in. PayImpl constructs this class with an activity, an order number and a callback, and a slow payment there may legitimately need a long wait, so I have no basis for imposing a number on it. The three-argument constructor therefore stays and passes 0, meaning no limit, to a new four-argument one taking milliseconds. Counting attempts would be an alternative, but the waits are uneven and a request may itself take time, so elapsed time is what a caller can reason about. I take it from System.nanoTime, because a change to the wall clock must not shorten or extend the limit.

The check sits right after the sleep, so the last request always gets its full wait before I give up. The cost is that the limit can be overrun by part of a wait. With a limit of 10000 and quick empty answers, the waits end at roughly 2, 7 and 12 seconds; today a fourth request follows, whereas now the third check calls doCallback with -1 and "查询支付结果超时。" and leaves the loop. With a limit of 0, or a negative one, the condition is false and polling continues as before.

I break explicitly because doCallback probably hands its work to the UI thread when there is an Activity, and the loop could otherwise send another request first. A result may also arrive during the final sleep, so it still has to be checked that doCallback ignores a second call. A timeout only means the outcome is unknown, hence a message of its own. Tests should pin down one timeout callback for constant empty answers, and none without a limit.

@@ -33,7 +33,18 @@
     private boolean dialogIsOpen = false;
 
 
+    /* 最长查询时间（毫秒），小于等于 0 表示不限制 */
+    private final long mMaxPollTime;
+
     public CheckPayOrderStatusThread(Activity activity, String orderId, CheckPayOrderStatusCallback callback){
+        this(activity, orderId, callback, 0);
+    }
+
+    /**
+     * @param maxPollTime   最长查询时间（毫秒），每次等待结束后检查，小于等于 0 表示不限制
+     */
+    public CheckPayOrderStatusThread(Activity activity, String orderId, CheckPayOrderStatusCallback callback, long maxPollTime){
+        this.mMaxPollTime = maxPollTime;
         this.mActivity = activity;
         this.mCallback = callback;
         this.mOrderId = orderId;
@@ -48,6 +59,7 @@
     public void run() {
         //发起HTTP请求，检测支付结果
         long waitTime = 2000;
+        long startTime = System.nanoTime() / 1000000;
 
         // The first wait is 2 s and every later wait is 5 s. A response with status 0 but no data
         // calls no doCallback, so polling goes on; every other response leads to doCallback and so
@@ -86,6 +98,12 @@
 
             try {
                 Thread.sleep( waitTime );
+
+                // 超过最长查询时间仍无结果时，回调超时并停止查询
+                if( mMaxPollTime > 0 && System.nanoTime() / 1000000 - startTime >= mMaxPollTime ){
+                    doCallback(-1, "查询支付结果超时。");
+                    break;
+                }
 
                 if( waitTime < 5000 ){
                     waitTime = 5000;
